The three callback-wrapping pieces in ScreenContentLambda (kinds 0, 1 and 3) each repeat the same remember sequence around a ResetLoadingAction. They open a group, compare inputs with g, read the slot, build and store a new wrapper when needed, and close the group. The copies differ only in the ResetLoadingAction kind and in whether the state is compared as well as the callback. That makes the one real difference hard to spot and easy to break when one copy is touched. The pieces should share one definition of this step and keep exactly the same composer calls, order and results.

Kinds 0, 1 and 3 of `l` each contain about a dozen lines that do the same thing. Each one calls `T(-1633490746)` on the composer and asks `g` whether the inputs changed. It reads the remembered slot with `H()`. If something changed or the slot holds `Y.k_2.a`, it stores a new `ResetLoadingAction(action, state, n)` with `e0`. Then it closes with `p(false)` and passes the cast result to a `T2_2` call. The copies vary in only two ways: the kind number handed to `ResetLoadingAction` (0, 5 or 7), and whether `g` is also asked about the state. Kind 3 asks; kinds 0 and 1 do not. Everything else repeats, under the local names `composableFunction`, `composableFunction2`, `composableFunction3`, `remembered`, `remembered2` and `remembered3`. Those numbered names exist only because all cases of the switch share one scope.

This repetition hides the part that matters. The comments already go out of their way to point out that kind 3 checks both inputs and kinds 0 and 1 check only the callback. A reader has to diff three blocks by eye to confirm that. I want that difference to be a parameter, so the call sites say in one line which wrapper kind they remember and whether the state counts as a change.

I plan a private helper on the class that takes the composer, the `ResetLoadingAction` kind and a flag for checking the state. It runs the same sequence against `this.action` and `this.state` and returns the remembered wrapper as `e7.a_2`. Each of the three cases then passes the helper's result straight into its `T2_2.i` or `T2_2.g` call. Putting the call inline as the first argument also avoids adding new numbered locals to the shared switch scope. I considered hoisting the shared skip check (`changed & 3 == 2` and `x()`) above the switch as well. That would touch every case, though, and it addresses a separate repetition. The remember step is the one where the copies differ in a subtle way, so it is the one worth consolidating now.

The order of composer calls has to stay identical, because the composer probably tracks slots positionally. In kind 3 the present code calls `g(state)` first and then `g(action)`, joined with the non-short-circuit `|`, so both calls always happen. In the helper I write `checkState && composer.g(this.state)` followed by `changed |= composer.g(this.action)`. With the flag set, this calls `g(state)` and then always `g(action)`, the same two calls in the same order. With the flag cleared, `&&` short-circuits, so `g(state)` is never called, just as in kinds 0 and 1 today. `T` comes before the comparisons and `H`, `e0` and `p(false)` follow in the same order as now. Evaluation order at the call sites also holds. The helper is the first argument, so it finishes before the static content fields such as `ButtonContents.textButtonContent` are read, just as the old blocks finished before the `T2_2` call.

Two examples. Take kind 3 with an unchanged state and a new callback. Today `stateChanged` is false and `g(action)` is true, so `anyChanged` is true and a new `ResetLoadingAction` of kind 7 is stored. Under the helper with the flag set, `changed` starts false, becomes true after `g(action)`, and the same kind-7 wrapper is stored and returned. Now take kind 1 with a new state but the same callback and a filled slot. Today only `g(action)` runs, it returns false, and the earlier kind-5 wrapper is reused. Under the helper with the flag cleared, the same single `g` call runs, `changed` stays false, and the earlier wrapper comes back.

Kinds 2 and 4 only build nested lambdas of kind 1 and 3. They reach the helper through those nested lambdas and need no change. The constructors and the public fields stay as they are, so nothing outside this class is affected.

The comments need care. The remarks on what `ResetLoadingAction` kinds 0, 5 and 7 do still hold, and I keep them next to the call sites where the kind number now appears. The kind-3 comment speaks of building a new wrapper when either input changes. That is still true, so I reword it only as far as needed to fit the helper call. The helper gets a short comment saying the state is compared only when asked.

A test should record the sequence of composer calls for kinds 0, 1 and 3 on a first composition and on a recomposition with the state changed but the callback unchanged. It should check that kinds 0 and 1 never call `g` with the state and that kind 3 calls `g` with the state before the callback. It should also check that the wrapper passed to `T2_2` is reused or rebuilt exactly as before.

@@ -34,6 +34,23 @@
         this.state = state;
     }
 
+    /**
+     * Remembers a ResetLoadingAction of the given kind around this callback and state. The
+     * callback is always compared with g; the state is compared first only when checkState is set.
+     */
+    private e7.a_2 rememberResetLoadingAction(Y.p_2 composer, int resetKind, boolean checkState) {
+        composer.T(-1633490746);
+        boolean inputsChanged = checkState && composer.g(this.state);
+        inputsChanged |= composer.g(this.action);
+        Object remembered = composer.H();
+        if (inputsChanged || remembered == Y.k_2.a) {
+            remembered = new ResetLoadingAction(this.action, this.state, resetKind);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (e7.a_2) remembered;
+    }
+
     @Override
     public final Object l(Object composerObject, Object changed) {
         switch (this.kind) {
@@ -42,19 +59,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.T(-1633490746);
-                    e7.a_2 composableFunction = this.action;
-                    boolean actionChanged = composer.g(composableFunction);
-                    Object remembered = composer.H();
-                    if (actionChanged || remembered == Y.k_2.a) {
-                        // ResetLoadingAction kind 0 sets the state to false and then runs the
-                        // callback. Only the callback is checked with g, so a different state
-                        // alone keeps the earlier wrapper.
-                        remembered = new ResetLoadingAction(composableFunction, this.state, 0);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
-                    T2_2.i((e7.a_2) remembered, null, false, null, null, null, ButtonContents.textButtonContent, composer, 805306368, 510);
+                    // ResetLoadingAction kind 0 sets the state to false and then runs the
+                    // callback. Only the callback is checked with g, so a different state
+                    // alone keeps the earlier wrapper.
+                    T2_2.i(rememberResetLoadingAction(composer, 0, false), null, false, null, null, null, ButtonContents.textButtonContent, composer, 805306368, 510);
                 }
                 return P6.B_2.a;
             case 1:
@@ -62,18 +70,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
-                    composer2.T(-1633490746);
-                    e7.a_2 composableFunction2 = this.action;
-                    boolean actionChanged2 = composer2.g(composableFunction2);
-                    Object remembered2 = composer2.H();
-                    if (actionChanged2 || remembered2 == Y.k_2.a) {
-                        // ResetLoadingAction kind 5 runs the callback first and then sets the
-                        // state to true.
-                        remembered2 = new ResetLoadingAction(composableFunction2, this.state, 5);
-                        composer2.e0(remembered2);
-                    }
-                    composer2.p(false);
-                    T2_2.g((e7.a_2) remembered2, null, false, null, DialogContents.iconButtonContent, composer2, 196608, 30);
+                    // ResetLoadingAction kind 5 runs the callback first and then sets the
+                    // state to true. As in kind 0, only the callback is checked with g.
+                    T2_2.g(rememberResetLoadingAction(composer2, 5, false), null, false, null, DialogContents.iconButtonContent, composer2, 196608, 30);
                 }
                 return P6.B_2.a;
             case 2:
@@ -93,21 +92,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer4.x()) {
                     composer4.N();
                 } else {
-                    composer4.T(-1633490746);
-                    Y.Z_2 mutableState2 = this.state;
-                    boolean stateChanged = composer4.g(mutableState2);
-                    e7.a_2 composableFunction3 = this.action;
-                    // Unlike kinds 0 and 1, this checks both the state and the callback. A change
-                    // in either builds a new ResetLoadingAction of kind 7, which takes the default
-                    // branch: set the state to true, then run the callback.
-                    boolean anyChanged = stateChanged | composer4.g(composableFunction3);
-                    Object remembered3 = composer4.H();
-                    if (anyChanged || remembered3 == Y.k_2.a) {
-                        remembered3 = new ResetLoadingAction(composableFunction3, mutableState2, 7);
-                        composer4.e0(remembered3);
-                    }
-                    composer4.p(false);
-                    T2_2.g((e7.a_2) remembered3, null, false, null, ScreenContents.iconButtonContent, composer4, 196608, 30);
+                    // Unlike kinds 0 and 1, this checks both the state and the callback, the state
+                    // first. A change in either builds a new ResetLoadingAction of kind 7, which
+                    // takes the default branch: set the state to true, then run the callback.
+                    T2_2.g(rememberResetLoadingAction(composer4, 7, true), null, false, null, ScreenContents.iconButtonContent, composer4, 196608, 30);
                 }
                 return P6.B_2.a;
             default:
